The penetrate document's setPathsString only understands text shaped as a list of paths, where each path is an inner array of steps. Text holding a single path written as a flat array of step objects, with no outer array around it, cannot be converted to a list of arrays and is probably rejected by fastjson. Such text should load as a list holding that one path, so that single-path JSON needs no hand wrapping. The nested form, blank text and what getPathsString produces must behave exactly as they do now, so stored data keeps its shape.

Today setPathsString does two things. Blank text (null, empty or whitespace) resets paths to a new empty list. Any other text goes through JSON.parseArray, and the resulting JSONArray is converted with toJavaList(InvestmentPath[].class). Every element of the outer array must therefore be something fastjson can turn into an InvestmentPath array. For the nested form, such as an outer array holding one inner array of two step objects, this works and gives a list with one two-step path.

The gap is the flat form. When the text is an array of step objects, parseArray gives a JSONArray whose elements are JSONObject instances. Asking fastjson to cast a JSONObject to InvestmentPath[] is not a conversion it can make, so the call probably throws instead of loading anything. Yet a flat array of steps is the obvious way to write down one path. The text is unambiguous: there is no reading of an array of objects as several paths, only as the steps of one.

I keep the nested path as it is and put the flat case in front of it. After parsing, a small private check decides whether the array is a single path. It is one when the array is non-empty and every element is a JSONObject. In that case the elements are converted with toJavaList(InvestmentPath.class), turned into one InvestmentPath array, and stored as the only entry of a new ArrayList. In every other case the existing toJavaList(InvestmentPath[].class) call runs unchanged. I considered converting each element on its own, treating an inner array as a path and a lone object as a one-step path. That would accept mixed arrays whose meaning is unclear, and it would quietly change what odd nested input does today. The all-objects rule is narrower and leaves the nested form entirely on its old code.

Edge cases come next. An empty array must still give an empty list, not a list holding one empty path, so the check returns false for an empty array and the old conversion handles it. The check also returns false for a null array, so a parse that yields null behaves as before. Blank text never reaches the check, because the early return comes first. An array that mixes objects and arrays fails the all-objects test and goes to the old conversion, where it behaves as it does now.

Nothing else in the class needs to change in behaviour. getPathsString still serialises paths through JsonUtil, so it writes the nested form whenever paths was loaded through setPathsString, and stored text keeps its present shape. The flat form is accepted only on input. The getter and setter for paths are untouched, and so are callers that sort by getNewsTagId or receive these documents from the repository. What does need mending is the wording. The class header says setPathsString converts the list to and from JSON text, and the javadoc on paths only speaks of arrays per element. Both should mention that a flat array loads as one path. The comment that explains the fastjson conversion moves below the new branch, where it still describes the nested case correctly. The change needs an import of com.alibaba.fastjson.JSONObject for the instanceof test. fastjson is already in use, so no new dependency comes in.

Two inputs show the difference. Take text with an outer array holding one inner array of two step objects. Today it gives a list of size one whose single element has length two. With the new lines the check sees a JSONArray element, returns false, and the result is the same. Now take the same two step objects without the outer array. Today the cast of the first JSONObject to InvestmentPath[] probably fails with a fastjson exception. With the new lines the check returns true, and paths becomes a list of size one whose element has length two, the same as the nested input.

A test should pin down both of those cases and check that they come out equal. It should check that an empty array gives an empty list rather than a list with one empty path, and that blank text still gives an empty list. It should also check a round trip: after loading flat text, getPathsString produces the nested form, and feeding that back into setPathsString gives the same paths.

@@ -2,12 +2,14 @@
  * MongoDB document in collection risk_new_news_company_penetrate. It links a news item and its tag
  * to a company, and that company to an affected company, with a penetration type, an influence
  * text and penetration paths. paths is held as a list of InvestmentPath arrays. getPathsString and
- * setPathsString convert that list to and from JSON text.
+ * setPathsString convert that list to and from JSON text. setPathsString also accepts a flat array
+ * of step objects and reads it as a single path.
  */
 package com.selmetix.risk.platform.mongo.dto;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.selmetix.ent.util.JsonUtil;
 import com.selmetix.risk.platform.model.equitypenetration.InvestmentPath;
 
@@ -50,7 +52,8 @@
     private String influence;//影响方式
 
     /**
-     * Each list element is one InvestmentPath array.
+     * Each list element is one InvestmentPath array. Text loaded through setPathsString may hold
+     * either a list of paths or the steps of one path; both end up in this form.
      */
     private List<InvestmentPath[]> paths;//穿透路径
 
@@ -159,11 +162,35 @@
             paths = new ArrayList<>();
             return;
         }
+        JSONArray array = JSON.parseArray(jsonText);
+        // A flat array of step objects is read as one single path, so text written for a single
+        // path does not have to be wrapped in an outer array.
+        if(isSinglePath(array)){
+            List<InvestmentPath> steps = array.toJavaList(InvestmentPath.class);
+            paths = new ArrayList<>();
+            paths.add(steps.toArray(new InvestmentPath[steps.size()]));
+            return;
+        }
         // fastjson parses the text as a JSON array and converts each element to an
         // InvestmentPath[]. So text holding one inner array of two objects yields a list with one
         // two-step path.
-        JSONArray array = JSON.parseArray(jsonText);
         paths = array.toJavaList(InvestmentPath[].class);
     }
 
+    /**
+     * True when the array is not empty and every element is a JSON object, which means the text
+     * holds the steps of one path rather than a list of paths.
+     */
+    private static boolean isSinglePath(JSONArray array){
+        if(array == null || array.isEmpty()){
+            return false;
+        }
+        for(Object element : array){
+            if(!(element instanceof JSONObject)){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
